Several color helpers in IrasColor spell out the same arithmetic by hand. Scaling caps each channel with its own if statements although the class already has a channel clamp, both color comparisons repeat their conversion, lightening and darkening repeat the HSB conversion, and summing and normalizing carry temporaries that add nothing. The rules are harder to read than they are, and a fix to one copy can miss the others. Each of these rules should be stated once and briefly. Every public method must keep its signature and return exactly what it returns today, including for odd factors and out-of-range values.

The weakness here is repetition, not a wrong result. In scale, three products are truncated to int and then three separate if statements cap them at 255. In addRGB, the same upper limit is reached by calling clamp on each sum. So the class has two ways of saying that a channel stops at 255, and a reader has to compare them to see that they agree.

Using clamp in scale is safe only if its lower bound never changes anything there. The guard just above replaces a negative factor with 1, and the channels of a Color are never negative, so no product falls below zero. A NaN factor passes the guard, but casting NaN to int gives 0, which both versions leave alone. A huge factor saturates the cast at the largest int, which both versions turn into 255. I keep the cast inside the clamp call, so truncation still happens before the cap.

As an example, scaling (200,100,0) by 1.5 gives products of 300, 150 and 0 today. The first if reduces 300 to 255 and the other channels pass, so the color is (255,150,0). With clamp around each truncated product, 300 again becomes 255, 150 and 0 are unchanged, and the same opaque color is built from them.

The clamp method itself tests both ends in turn and reassigns its parameter on the way. A minimum against 255 followed by a maximum against 0 says the same in one expression: -5 gives 0, 300 gives 255, and 0, 255 and everything between come back as they went in. Since scale is going to depend on it, I want it short enough to check at a glance. It stays public, with the same int parameter and result.

The addRGB method unpacks both colors into eight numbered locals, and each is read exactly once, in a sum a few lines later. Writing each sum directly from the two getter calls puts both halves of a channel side by side, so a mismatched pair would stand out. For 0xFF804020 plus 0xFFA01010, alpha sums to 510 and red to 288, and both cap at 255. Green is 80 and blue is 48, so the result is 0xFFFF5030 before and after. The comment about alpha being capped like the other channels remains true, and I leave it in place.

The two equal overloads differ only in whether the second color still needs converting to Color3f. The Color version can convert its second argument and hand over to the other overload, which converts the first and compares. The comparison stays exact, on the same float components, so I am not introducing a tolerance. A null Color still fails during conversion in either case. There is no risk of the method calling itself, because the argument it passes is a Color3f and the compiler picks the overload by that type.

Both normalize methods start max at negative infinity and overwrite it on the next statement without reading it. That looks like the start of a running maximum, but the value has no effect. A single nested maximum over the three components is what is really computed. For (0.2, 0.5, 0.25) the maximum is 0.5, so the scale factor is 2 and the result is (0.4, 1, 0.5), both now and afterwards. An all-zero color still divides by zero and produces NaN components, and I do not add a guard, because that would change a result.

I considered merging the two normalize methods, but one works on a Color3f in float and the other on a Color3d in double. Sharing code would mean converting between them, which risks rounding differences in exchange for one saved line. Keeping two short methods is the better trade. I also leave the scale call with its 1f numerator alone in the Color3d version: the division is already done in double there, because max is a double.

Next, lighter and darker both unpack a Color into hue, saturation and brightness with the same call, and then rebuild it with a new brightness. Only the brightness formula differs. I move the conversion into one small private method and give the new brightness a name in each caller, so that the difference between the two is the line that stands out. The tempting alternative is one shared method taking a factor and an offset, but it would have to apply or skip the cap depending on who calls it, which hides the very thing a reader wants to see.

That cap matters. Lighter limits its result to 1, while darker passes on whatever the multiplication gives. With factor 0.5 and brightness 0.4, lighter computes 0.5 times 1.4, about 0.7, under both forms. With factor 2 and brightness 0.8, darker hands about 1.6 to getHSBColor today, and it must still do so afterwards. Capping it may look like an obvious improvement, but it would alter what a caller receives, so it does not belong in this cleanup. The float cast on the factor also stays where it is, so the rounding is unchanged.

For the rest of the program nothing should move. The pixel and image classes rely on the packing and channel getters, which I only call and do not alter. The new HSB method is private, so the public surface does not grow, and no new import is needed, since everything used is already in Color, Math or the class itself.

Tests should pin down the values that a slip would disturb: scale with a negative factor, with 1.5 and with a very large one; clamp at -1, 0, 255 and 256; addRGB with channels above and below the limit, using a different value per channel so that a swap shows. For lighter I would check a case that hits the cap, and for darker a factor above 1, compared against the color built directly from the uncapped brightness. One normalize case per type, with the largest component in each position in turn, covers the nested maximum.

@@ -38,16 +38,9 @@
         if (factor < 0)
             factor = 1;
         
-        int r = (int)(c.getRed()*factor);
-        int g = (int)(c.getGreen()*factor);
-        int b = (int)(c.getBlue()*factor);
-        
-        if (r > 255)
-            r = 255;
-        if (g > 255)
-            g = 255;
-        if( b > 255)
-            b = 255;
+        int r = clamp((int)(c.getRed()*factor));
+        int g = clamp((int)(c.getGreen()*factor));
+        int b = clamp((int)(c.getBlue()*factor));
         
         Color nC = new Color(r, g, b);
         
@@ -109,17 +102,12 @@
     
     public static boolean equal(Color c1, Color3f c2)
     {
-        Color3f c3 = new Color3f(c1);
-        
-        return c3.equals(c2);
+        return new Color3f(c1).equals(c2);
     }
     
     public static boolean equal(Color c1, Color c2)
     {
-        Color3f c3 = new Color3f(c1);
-        Color3f c4 = new Color3f(c2);
-        
-        return c3.equals(c4);        
+        return equal(c1, new Color3f(c2));
     }
     
     public static Color getColor(Color3f c)
@@ -156,33 +144,18 @@
     
     public static int addRGB(int rgb1, int rgb2)
     {
-        int a1 = getAlpha(rgb1);
-        int r1 = getRed(rgb1);
-        int g1 = getGreen(rgb1);
-        int b1 = getBlue(rgb1);
-        
-        int a2 = getAlpha(rgb2);
-        int r2 = getRed(rgb2);
-        int g2 = getGreen(rgb2);
-        int b2 = getBlue(rgb2);
-
         // Alpha is summed and capped like the other channels, so two opaque colors stay opaque.
-        int a = clamp(a1+a2);
-        int r = clamp(r1+r2);
-        int g = clamp(g1+g2);
-        int b = clamp(b1+b2);
+        int a = clamp(getAlpha(rgb1) + getAlpha(rgb2));
+        int r = clamp(getRed(rgb1) + getRed(rgb2));
+        int g = clamp(getGreen(rgb1) + getGreen(rgb2));
+        int b = clamp(getBlue(rgb1) + getBlue(rgb2));
         
         return getRGB(r,g,b,a);
     }
     
     public static int clamp(int color)
     {
-        if (color < 0)
-            color = 0;
-        if (color > 255)
-            color = 255;
-        
-        return color;
+        return Math.max(0, Math.min(255, color));
     }
     
     public static void getWavelengthColor(double wavelength, Range range, Color3d color)    
@@ -289,20 +262,14 @@
      */
     public static void normalize(Color3f color)
     {
-        float max = Float.NEGATIVE_INFINITY;
-        
-        max = Math.max(color.x, color.y);
-        max = Math.max(max, color.z);
+        float max = Math.max(Math.max(color.x, color.y), color.z);
 
         color.scale(1f/max);
     }
     
     public static void normalize(Color3d color)
     {
-        double max = Double.NEGATIVE_INFINITY;
-        
-        max = Math.max(color.x, color.y);
-        max = Math.max(max, color.z);
+        double max = Math.max(Math.max(color.x, color.y), color.z);
 
         color.scale(1f/max);
     }
@@ -328,20 +295,26 @@
      */
     public static Color lighter(Color c, double factor)
     {
-        float hsbVals[] = Color.RGBtoHSB(c.getRed(), c.getGreen(),
-                                         c.getBlue(), null);
-        Color highlight = Color.getHSBColor(hsbVals[0],
-                                            hsbVals[1], Math.min(1.0f, (float)factor * (1.0f + hsbVals[2])));
-        return highlight;
+        float[] hsb = getHSB(c);
+        float brightness = Math.min(1.0f, (float)factor * (1.0f + hsb[2]));
+        
+        return Color.getHSBColor(hsb[0], hsb[1], brightness);
     }
     
     public static Color darker(Color c, double factor)
     {
-        float hsbVals[] = Color.RGBtoHSB(c.getRed(), c.getGreen(),
-                                         c.getBlue(), null);
-        Color highlight = Color.getHSBColor(hsbVals[0],
-                                            hsbVals[1], (float)factor * (hsbVals[2]));
-        return highlight;        
+        float[] hsb = getHSB(c);
+        float brightness = (float)factor * hsb[2];
+        
+        return Color.getHSBColor(hsb[0], hsb[1], brightness);
+    }
+    
+    /**
+     * Hue, saturation and brightness of c, in that order.
+     */
+    private static float[] getHSB(Color c)
+    {
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
     }
     
     /**
